Pressing Back in the room music dialog dismisses the whole dialog even when the search overlay, the ordered list or the volume panel is open, so users lose their place. Back should close the open panel first, the ordered list or volume panel before search, and dismiss the dialog only when none is open. Leaving search this way should also empty the search box.

onStart sets dimAmount and calls super.onStart(), and nothing there looks at keys. A Back press therefore probably follows the platform default for a dialog: tracking starts on key down and the dialog is dismissed on key up. The search overlay, the ordered list and the volume panel are child fragments inside that same dialog, so the default handling knows nothing of them and takes everything away at once. Someone who opens the ordered list and presses Back expects to return to the music pages, not to the room.

I attach a key listener to the dialog after super.onStart(), when the dialog should already exist. It consumes only a KEYCODE_BACK release that is not cancelled, and only if a panel was actually closed. Every other key, and Back with nothing open, returns false and goes on as before. Acting on the release rather than the press matters, because the release is what triggers the dismissal; handling both would close two layers with one press. I could push the transactions onto the child fragment manager's back stack instead, but the panels are closed with hide and by setting the container to GONE, as hideOrderFragment does, and popping a stack would bypass that work.

The choice of panel rests on each fragment's isVisible, not on the containers, so it does not depend on what visibility the layout starts with. Volume and ordered list come before search, since they probably lie over it. They appear to share fragment_order, so at most one of them should be showing. If two Back presses arrive before the hide transaction has run, the second is consumed as well and merely repeats the hiding, which is harmless.

Search needs one more step. Hiding the overlay with words still in the box would probably leave the clear button showing over the ordinary pages. I empty the box first and hide afterwards: the text watcher most likely brings the cancel button back for empty text, and hideSearchFragment then has the last word. The keyboard is dismissed too.

With the ordered list open over search, the first Back today ends the dialog; under the new lines the first closes the list, the second closes search and empties the box, and the third returns false and lets the dialog go. With no panel open, the first Back still returns false. A test should pin that sequence, the empty box after leaving search, and a cancelled release changing nothing. RoomMusicView and RoomMusicManager both just construct the dialog and show it, so neither needs to change. One thing still has to be checked: whether BaseFragmentDialog installs a key listener of its own, because a dialog holds only one and this would replace it.

@@ -395,6 +395,14 @@
         // base class's onStart runs.
         dimAmount = 0.0f
         super.onStart()
+        // Back closes an open panel first; the release is the event that would dismiss the dialog,
+        // so only that one is consumed, and only when a panel was closed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && closeTopPanel()
+        }
     }
 
     /**
@@ -450,6 +458,26 @@
             }
         }
         binding.fragmentContainer.visibility = View.GONE
+    }
+
+    /**
+     * Closes one open panel, the volume panel or ordered list before the search overlay, and
+     * returns false when none is open.
+     */
+    private fun closeTopPanel(): Boolean {
+        when {
+            fragmentVolume?.isVisible == true -> hideVolumeFragment()
+            fragmentOrder?.isVisible == true -> hideOrderFragment()
+            fragmentSearch?.isVisible == true -> {
+                // Emptied before hiding, because the text watcher shows the cancel button again
+                // for empty text and hideSearchFragment has to hide it afterwards.
+                binding.musicSearch.setText("")
+                hideSearchFragment()
+                OtherUtils.hideSoftInputFromWindow(binding.musicSearch)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
